The sensor list screen reads its category and its title from the launching intent with the same null-or-blank check copied twice, each copy with its own default. Both extras should go through one shared rule, so the fallback behaviour cannot drift between them. What the screen shows must not change.

Today `configureSensorList` pulls `EXTRA_CATEGORY` and `EXTRA_CATEGORY_TITLE` from `getIntent()`. It then runs two separate `if` blocks that apply the same test, `x == null || x.trim().isEmpty()`. One sets `category` to "ENVIRONMENT", the other sets `title` to "Sensors". The rule is the same and only the key and the fallback differ. Anyone who later changes the rule, for example to also treat whitespace-only input differently, has to remember to do it in both places. The duplication also adds ten lines of setup before the method reaches its real work of loading sensors and wiring the adapter.

I want one private method on the activity that takes the extra key and a fallback. It reads the string extra and returns the fallback when the value is null or blank, and otherwise returns the value unchanged. `configureSensorList` then shrinks to two one-line assignments. I keep the helper as an instance method because it needs `getIntent()`. A static utility taking an `Intent` would also work, but only this activity needs it. I also keep `category` as a field assignment, because `openSensorDetail` still reads it when forwarding `EXTRA_SENSOR_CATEGORY`. I do not trim the returned value. The current code passes a non-blank value through as-is, for example " Climate " stays padded, and the refactor must not change what `getSensorsByCategory` or the title view receive.

The cases to check are the same as before. A missing extra gives the fallback. An empty string or "   " also gives the fallback. Any other string comes back exactly as sent. `SensorsActivity` always puts both extras, so that path behaves the same. A test launching the list with no extras should still show the title "Sensors" and the ENVIRONMENT sensors. A test launching it with category "   " should also fall back to ENVIRONMENT.

For example, an intent with category "INDUSTRIAL" and no title gives `category` "INDUSTRIAL" and `title` "Sensors" today. It gives the same values once both go through the helper. An intent with title "" and category null yields "Sensors" and "ENVIRONMENT" in both versions.

@@ -53,16 +53,8 @@
     }
 
     private void configureSensorList() {
-        category = getIntent().getStringExtra(EXTRA_CATEGORY);
-        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
-
-        if (category == null || category.trim().isEmpty()) {
-            category = "ENVIRONMENT";
-        }
-
-        if (title == null || title.trim().isEmpty()) {
-            title = "Sensors";
-        }
+        category = readExtraOrDefault(EXTRA_CATEGORY, "ENVIRONMENT");
+        String title = readExtraOrDefault(EXTRA_CATEGORY_TITLE, "Sensors");
 
         List<Sensor> sensors = MockDataProvider.getSensorsByCategory(category);
 
@@ -90,4 +82,15 @@
         intent.putExtra(SensorDetailActivity.EXTRA_SENSOR_CATEGORY, category);
         startActivity(intent);
     }
+
+    /**
+     * Returns the intent's string extra for the key, or the fallback when it is missing or blank.
+     */
+    private String readExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
